The age-based cleanup always purges expired events for every transport at once. A caller that wants to expire old events for just one transport, such as when tidying up after a single backend, has no way to do it. It must either wipe every transport's old events or leave all of them.

Please let callers optionally restrict the cleanup to one named transport. Only that transport's expired events should be counted as MESSAGE_TOO_OLD drops, deleted and included in the returned count. Existing callers that give no transport must keep today's behaviour exactly. The dropped-events read (kind 0) is unaffected.

Any kind other than 0 runs the cleanup branch. It computes a cutoff from the store's clock minus `store.config.retentionMs` and runs a grouped `SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ?`. It records each group's count with `store.recordDrop(..., DropReason.MESSAGE_TOO_OLD, transportName)` and then deletes every event older than the cutoff. The only thing a caller can choose is the kind. There is no way to narrow the set of rows, so a caller who only cares about one transport must purge all of them.

The query already groups by `transport_name`, so the per-transport split is present in the data. What is missing is a way to filter on it. Adding an optional transport name to the query object fits this file's own job, and it keeps the count and the delete in the same transaction. If the caller filtered afterwards, it could not hold back the delete and the recorded drops for the other transports.

I plan a new public final field, `transportName`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`, so every current `new LogEventQuery(store, kind)` compiles and behaves as before. A null transport means "all transports", which is exactly today's behaviour. I do not want to add a new kind number for the filtered cleanup. The switch treats every non-zero kind as cleanup, so a caller could already be passing some other non-zero value and reaching the default branch. A new kind would change what those values do. Keeping the filter orthogonal to the kind avoids that.

Inside the default branch I copy the field into a local named `onlyTransport`. This follows the file's habit of copying fields into locals at the top of `execute`. I cannot reuse the name `transportName`, because the loop already declares a local `String transportName` for the value read from the cursor, and a second local with that name in the enclosing block would not compile. Then I build the where clause and the args array together. With no transport, the clause stays `timestamp_ms < ?` and the args are `{String.valueOf(cutoff)}`, identical to today. With a transport, the clause becomes `timestamp_ms < ? AND transport_name = ?` and the args are `{String.valueOf(cutoff), onlyTransport}`. The transport name is bound as a parameter rather than concatenated into the SQL. Only the fixed clause text is concatenated.

The existing comment promises that the same args array feeds both the count query and the delete, so both use the same cutoff. That guarantee matters even more now. If the count honoured the filter and the delete did not, the drops would be under-recorded while other transports' rows vanished silently. So `db.delete("events", where, args)` takes both the same clause and the same args, and I reword the comment to say both are shared. The header comment and the example comment near the cutoff also get a sentence about the optional transport restriction, so neither describes the cleanup as always covering every transport.

Take a clock reading of 100000 ms and a retention of 30000 ms, which gives a cutoff of 70000. Suppose transport "alpha" has three events stamped before 70000 and "beta" has two. Today, and in the new code with no transport, the cursor yields two rows. `recordDrop(3, MESSAGE_TOO_OLD, "alpha")` and `recordDrop(2, MESSAGE_TOO_OLD, "beta")` are called, five rows are deleted, and the result is 5. With the transport set to "alpha", the grouped query returns a single row. Only `recordDrop(3, MESSAGE_TOO_OLD, "alpha")` happens, the delete removes three rows, and the result is 3. Beta's two old events stay in the table with no drop recorded for them.

There are a few edge cases. If the named transport has no expired events, the cursor is empty, nothing is recorded, and the delete returns 0. An empty string is treated as a literal transport name and not as "all transports"; only null means unfiltered. I keep that distinction deliberately, so that an empty name never silently widens the purge. Kind 0 ignores the field entirely, and the constructor's comment says so. I keep `GROUP BY transport_name` even when filtering. It is harmless there, because it produces at most one row, and it keeps a single query shape.

No other part of the program has to change. The new field and constructor are additive. Nothing about the table schema, the drop reason or the returned type changes, and the transaction handling stays as it is: setTransactionSuccessful only after the delete, endTransaction in the finally block.

A test should pin down that the two-argument constructor still counts and deletes across all transports and returns the total. It should also check that a filtered query records drops and deletes rows only for the named transport, returns only that transport's count, and leaves the other transports' old rows in place. A filtered query for a transport with no old events should return 0 and record nothing. Finally, events at exactly the cutoff timestamp should survive in both modes, because the comparison is a strict less-than.

@@ -3,7 +3,8 @@
  * reads the log_event_dropped table through a DroppedEventsReader and returns the resulting
  * ClientMetrics. Any other kind counts events older than the retention window per transport and
  * records those counts as drops with reason MESSAGE_TOO_OLD. It then deletes those events and
- * returns how many rows were removed.
+ * returns how many rows were removed. The cleanup can optionally be limited to a single
+ * transport, in which case only that transport's old events are counted, recorded and deleted.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 public final class LogEventQuery implements QueryTask {
    public final int queryKind;
    public final EventDatabase store;
+   public final String transportName;
 
    public LogEventQuery(EventDatabase store, int queryKind) {
+      this(store, queryKind, null);
+   }
+
+   // Limits the age-based cleanup to the given transport. A null transportName cleans up every
+   // transport, as the two-argument constructor does. Kind 0 ignores it.
+   public LogEventQuery(EventDatabase store, int queryKind, String transportName) {
       this.queryKind = queryKind;
       this.store = store;
+      this.transportName = transportName;
    }
 
    @Override
@@ -52,17 +61,27 @@
             return metrics;
          }
          default: {
+            String onlyTransport = this.transportName;
             // Example: a clock reading of 100000 ms with a retention of 30000 ms gives a cutoff of
-            // 70000, so events stamped before 70000 are counted and deleted.
+            // 70000, so events stamped before 70000 are counted and deleted. With a transport
+            // given, only that transport's events stamped before 70000 are affected.
             long cutoff = store.clock.currentTimeMillis() - store.config.retentionMs;
             SQLiteDatabase db = store.openDatabase();
             db.beginTransaction();
             int deleted;
             try {
-               // The same args array is bound to both the count query and the delete, so both use
-               // exactly the same cutoff.
-               String[] args = {String.valueOf(cutoff)};
-               Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+               // The same where clause and args array are bound to both the count query and the
+               // delete, so both use exactly the same cutoff and transport filter.
+               String where;
+               String[] args;
+               if (onlyTransport == null) {
+                  where = "timestamp_ms < ?";
+                  args = new String[]{String.valueOf(cutoff)};
+               } else {
+                  where = "timestamp_ms < ? AND transport_name = ?";
+                  args = new String[]{String.valueOf(cutoff), onlyTransport};
+               }
+               Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + where + " GROUP BY transport_name",
                      args);
                try {
                   while (cursor.moveToNext()) {
@@ -75,7 +94,7 @@
                }
                // The deleted-row count becomes the method's result once the transaction is marked
                // successful.
-               deleted = db.delete("events", "timestamp_ms < ?", args);
+               deleted = db.delete("events", where, args);
                db.setTransactionSuccessful();
             } finally {
                db.endTransaction();
